When the audio splitter finishes by itself, because its 30 second limit has passed or because the input worker stops working, its two output providers can stay blocked. If a provider is waiting for a buffer at that moment, nothing wakes it until someone calls stop() on the splitter. Until then, the encoder and the disk writer that read from these providers never get their end-of-data result.

The providers should notice promptly that the splitter has ended, with or without an explicit stop. Normal delivery of buffers must stay as it is today.

Each provider, BytesWorker and ShortsWorker, hands out items in produceItem. It polls its own queue. If the queue is empty, it takes mMonitor, checks again that the queue is empty and that shouldRun still holds, and then calls mMonitor.wait() with no timeout. After waking, it calls produceItem recursively. A provider's shouldRun combines its own base check with the outer splitter's shouldRun. The outer check is false once 30 seconds have passed since mStartTime, or once mAudioInput.isWorking() is false.

The only code that wakes the waiting providers is the notifyAll in threadJob, which runs after a real or noise buffer is queued, and the notifyAll in stop(). Neither one reacts to the splitter ending by itself. Take a splitter started at time T whose last buffer is queued at T+29.8 s. Both providers take that buffer, poll again, find their queues empty, and block in wait(). The splitter's next round may find no recorded buffer, so it sets mStuckInRecord and waits up to 600 ms on the input monitor, queuing nothing. At T+30 s its shouldRun turns false and its loop probably ends. No further notifyAll comes, and both providers stay parked. Their consumers, such as the EncodingWorker built on getAudioData() and the disk consumer built on getBytesData(), keep waiting for an item or a null that never arrives. The manager that owns the splitter does call stop() eventually, but that depends on some other part of the program deciding to stop. The 30 second limit exists to end the session on its own, and today it does not.

The same happens when the input worker stops. Any round that queues nothing leaves the providers without a wakeup, so isWorking() turning false is never seen while they wait.

I want two mechanisms that back each other up. The first is a direct wakeup when the splitter's own thread finishes. onThreadEnd is currently empty and is the natural hook. WorkerBase probably calls it once the loop has ended because shouldRun went false, but that still has to be checked. A notifyAll there turns the 30 second expiry, and the input worker stopping, into an immediate wakeup. The second is a bounded wait in the providers. Even if onThreadEnd were not called on some path, a provider blocked in wait would then re-check shouldRun after a short interval instead of never. Time passing is exactly the kind of condition nobody notifies about. I use a private constant of 200 ms. That is short enough that an ended splitter releases its providers within a fraction of a second, and long enough that idle providers do not spin. The timeout is only a safety net. Real buffers still wake the providers at once through the notifyAll in threadJob.

The timed wait rules out keeping the recursion. Today each wakeup that finds nothing adds a stack frame. With no timeout, that happens only on spurious wakeups, or when notifyAll wakes a provider whose queue the other provider's item did not fill, which does not happen because threadJob fills both queues before notifying. With a 200 ms timeout, an idle provider would wake about five times per second and recurse every time. Over a 30 second session with a stalled input, that could be up to roughly 150 nested frames, growing for no reason. So both produceItem methods become a loop that runs while result is null and shouldRun() holds. The loop polls, and on an empty queue it waits under the monitor with the same emptiness and shouldRun check as before. The return values do not change: an item when one is queued, and null only once shouldRun is false at a check. The InterruptedException handling stays the same, with a printed stack trace followed by another pass through the loop, which matches the old behaviour of recursing after an interrupt.

The check-under-monitor comment still applies and stays. threadJob adds to both queues before notifying under mMonitor, so a buffer added after the poll is seen by the isEmpty check and the wait is skipped. I remove the comment about calling itself again, because it becomes false. The loop replaces it, and its comment says why there is a loop.

Three places now notify the providers: threadJob after queuing, stop(), and the new onThreadEnd. I add a small private helper that takes mMonitor and calls notifyAll, and all three use it, so the wake logic stays in one place. The javadoc on mMonitor currently names only threadJob and stop as notifiers and says the providers wait while their queue is empty. I update it to include onThreadEnd and the bounded wait. The comment in stop() about waking a provider blocked in produceItem stays true as written.

Here is the T+30 s example under the new code. At T+30 s the splitter's shouldRun is false and its thread ends, and onThreadEnd calls notifyAll. Both providers wake, loop back, find shouldRun false, and return null at once. If the hook were somehow skipped, the providers' timed waits would still expire by about T+30.2 s, and the same check would end them. In the busy case, where a buffer is queued every round, nothing changes. threadJob adds the shorts to mEncodingQueue and the byte copy to mDiskQueue, wakes both providers, and each returns its item on the next loop pass, exactly as before.

For the input worker stopping, take a provider waiting at time X whose wait begins just before isWorking() turns false. With a splitter whose loop ends on that check, onThreadEnd wakes the provider right away. Otherwise the provider sees shouldRun false within 200 ms. Before, it stayed blocked until stop().

Some edge cases remain. Buffers still sitting in a queue when shouldRun turns false are not handed out, because the loop checks shouldRun before polling. That matches the current code, and I leave it alone, since draining would change what consumers receive. A notifyAll from onThreadEnd that arrives while a provider is between its poll and taking the monitor is not lost. The provider re-checks shouldRun under the monitor before waiting, and even if it waits, the timeout bounds the delay.

Nothing public changes. getAudioData, getBytesData, start and stop keep their signatures, so the manager's construction, start and stop calls work as they do now.

A test should start a splitter over an input worker that produces one buffer and then nothing. It should confirm that both providers deliver that buffer, that produceItem returns null within a short time after the 30 second limit without stop() being called, and that the same holds once the input reports it is no longer working. A second test should check that a long idle wait does not grow the stack. It should also check that buffers queued back-to-back still arrive in order through both providers.

@@ -46,7 +46,9 @@
         @Override
         protected BytesBuffer produceItem() {
             BytesBuffer result = null;
-            if (shouldRun()) {
+            // Loops rather than recursing: with bounded waits a provider may wake many times
+            // before a buffer arrives. null comes back only once shouldRun is false at a check.
+            while (result == null && shouldRun()) {
                 result = mDiskQueue.poll();
                 if (result == null) {
                     synchronized (mMonitor) {
@@ -54,15 +56,14 @@
                             // The emptiness check is made while holding mMonitor, and threadJob
                             // adds to the queue before it notifies under the same monitor. So a
                             // buffer added after the poll is seen here and the wait is skipped,
-                            // instead of the notification being missed.
-                            if (mDiskQueue.isEmpty() && shouldRun()) mMonitor.wait();
+                            // instead of the notification being missed. The wait is bounded so
+                            // shouldRun is re-checked even when no wakeup comes, e.g. when the
+                            // time limit passes between buffers.
+                            if (mDiskQueue.isEmpty() && shouldRun()) mMonitor.wait(PROVIDER_WAIT_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    // After waking, calls itself to poll again; null comes back only once
-                    // shouldRun is false at one of these checks.
-                    result = produceItem();
                 }
             }
             return result;
@@ -92,17 +93,16 @@
         @Override
         protected ShortsBuffer produceItem() {
             ShortsBuffer result = null;
-            if (shouldRun()) {
+            while (result == null && shouldRun()) {
                 result = mEncodingQueue.poll();
                 if (result == null) {
                     synchronized (mMonitor) {
                         try {
-                            if (mEncodingQueue.isEmpty() && shouldRun()) mMonitor.wait();
+                            if (mEncodingQueue.isEmpty() && shouldRun()) mMonitor.wait(PROVIDER_WAIT_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    result = produceItem();
                 }
             }
             return result;
@@ -115,8 +115,13 @@
     private final ConcurrentLinkedQueue<ShortsBuffer> mEncodingQueue;
 
     /**
-     * Shared by threadJob and stop, which notifyAll, and by both providers, which wait on it while
-     * their queue is empty.
+     * Longest time a provider waits on mMonitor before re-checking its queue and shouldRun.
+     */
+    private static final long PROVIDER_WAIT_MS = 200;
+
+    /**
+     * Shared by threadJob, stop and onThreadEnd, which notifyAll through wakeProviders, and by both
+     * providers, which wait on it for at most PROVIDER_WAIT_MS at a time while their queue is empty.
      */
     private final Object mMonitor = new Object();
     private final ConcurrentLinkedQueue<BytesBuffer> mDiskQueue;
@@ -174,6 +179,9 @@
 
     @Override
     protected void onThreadEnd() {
+        // The splitter may end on its own (time limit passed or input stopped working) without
+        // stop being called; wake the providers so they see shouldRun is false and finish.
+        wakeProviders();
         
     }
 
@@ -213,9 +221,7 @@
             // separate byte array for disk.
             mDiskQueue.add(createByteBuffer(bufferToEncode));
             
-            synchronized (mMonitor) {
-                mMonitor.notifyAll();
-            }
+            wakeProviders();
         }
     }
 
@@ -238,13 +244,20 @@
         super.stop();
         // Wakes any provider blocked in produceItem so it re-checks shouldRun rather than staying
         // blocked.
-        synchronized (mMonitor) {
-            mMonitor.notifyAll();
-        }
+        wakeProviders();
         SpLog.d(TAG, "Waiting for shorts provider to die...");
         mMyShortsProvider.stop();
         SpLog.d(TAG, "Waiting for bytes provider to die...");
         mMyBytesProvider.stop();
+    }
+
+    /**
+     * Wakes both providers so they poll their queues again or notice that the splitter has ended.
+     */
+    private void wakeProviders() {
+        synchronized (mMonitor) {
+            mMonitor.notifyAll();
+        }
     }
 
     /**
